The rounded-rectangle hit test in ThemeConstants treats edges inconsistently. With no radius, the right and bottom edges count as outside. With a radius, a few points lying exactly on the right or bottom edge still count as inside, because the corner circles touch those edges. For example, the rightmost point at mid-height of a pill shape counts as inside. Grid-sampling callers that build shapes from this test can gain a stray one-cell spur on the right or bottom. The test should follow one convention for every radius: left and top edges inside, right and bottom edges outside.

The method returns early when the rectangle is empty or inverted, and it clamps the radius to half the shorter side. With no usable radius it applies a half-open box test, where `px >= left && px < right && py >= top && py < bottom`. With a radius it sorts the point into a region. A central horizontal band or vertical band gets the same half-open checks on the other axis. Anything else falls into one of four corner squares and goes to `isInsideCircle`, which counts points exactly on the circle as inside through `<=`.

The corner circles are centred one radius in from both edges, so each circle touches the rectangle's edges. The top-left circle touches the left and top edges, which is harmless because those edges are meant to be inside. The right-hand circles touch the right edge at the point `(right, centreY)`. The bottom circles touch the bottom edge at `(centreX, bottom)`. Because the circle test is inclusive and nothing in the corner branches checks `px < right` or `py < bottom`, those tangent points come back as inside, even though the plain-rectangle branch and both bands treat the right and bottom edges as outside.

In most rectangles the band tests catch these points first, except the two on the bottom-right circle, `(right, bottom - radius)` and `(right - radius, bottom)`, which come back as inside for every positive radius. The bug shows more when a band is empty, which happens as soon as the radius is clamped to half a side. Take left 0, top 0, right 100, bottom 20 and radius 10. The vertical band is `[10, 10)` and holds nothing. The point (100, 10) misses the horizontal band `[10, 90)`. It misses the vertical band and the top-right square because `py < 10` is false, and it lands in the bottom-right branch. That branch measures it against the centre (90, 10): dx is 10 and dy is 0, so 100 <= 100 and the result is true. The point (90, 20) goes the same way: dx is 0, dy is 10, and it is inside. Both lie on edges that are outside everywhere else. A caller sampling integer cells of a pill gets one extra cell sticking out at mid-height on the right, and a similar one on the bottom when the pill stands upright. The frame code tests a hull and a core this way, probably per grid cell, so such a spur would be visible.

I want to check the half-open box once, right after the empty-rectangle guard. The check is that `px` lies in `[left, right)` and `py` in `[top, bottom)`, and otherwise the method returns false. I write it as a negated conjunction, `!(px >= left && px < right && py >= top && py < bottom)`, not as four `||` comparisons, so NaN coordinates still give false as they do today. After that guard, the zero-radius branch and both band branches already know the point is in the box, so they simply return true. The corner branches keep their circle tests unchanged, and now they can only see points strictly left of `right` and strictly above `bottom`.

One alternative the code suggests is to add `px < right` or `py < bottom` conditions to the two right-hand and two bottom corner branches. That would scatter the same convention across four places, next to the band checks that already repeat it. Another alternative is to make `isInsideCircle` strict with `<`. That would also remove the genuine boundary points on the top and left arcs. It would also change a public helper that states its own inclusive rule. A single box check states the convention once, and it keeps the circle helper's contract intact.

The behaviour stays the same wherever the old code was already consistent. The empty-rectangle guard runs first, as before. With a radius of zero or less, the result is exactly the old plain test, now split between the guard and a `return true`. Points in either band get the same answers as before, because the old band returns were precisely the remaining half of the box test. Points in the top-left corner are unaffected, since the circle already excluded anything left of `left` or above `top`. The only results that change are points where the old corner branches reached the right or bottom edge. Under the new code (100, 10) and (90, 20) in the example return false, while (99, 10) still measures dx 9 against the centre and returns true.

The final bottom-right branch still checks `py >= bottom - clampedRadius` before its circle test. After the earlier branches that condition always holds for a real number, and keeping it costs nothing, so I leave it alone. The `withinX` fall-through to `return false` now matters even less, since the guard catches NaN coordinates. A NaN radius still makes every branch fail, so such calls return false as before.

I also have to correct the comments that the new structure would make wrong. The zero-radius comment should say that the box check above is the whole answer. The band comment should say those points are already known to be in the box. The corner comment should say that the circles' tangent points on the right and bottom edges are already excluded. The comment inside `isInsideCircle` should note that inclusive arcs are safe because edge points never reach it. The class header gains one sentence stating the edge convention, so callers know which cells to expect.

A test should fix the pill case above. It should check that (100, 10) and (90, 20) are outside, that (99, 10), (0, 10) and (90, 0) are inside, and that (1, 1) is outside with the 10-radius square corner. It should also cover an upright pill with right 20, bottom 100 and radius 10, where (10, 100) and (20, 90) must be outside. A zero-radius case should check that (0, 0) is inside and that (right, top) and (left, bottom) are outside.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared palette and a 6-by-9 grid of 1s around a block of 0s. It also provides a hit test
- * for a point in a rounded rectangle, which uses a circle test at the corners.
+ * for a point in a rounded rectangle, which uses a circle test at the corners. For every radius the
+ * left and top edges count as inside and the right and bottom edges as outside.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -33,6 +34,13 @@
             return false;
         }
 
+        // Only points in the half-open box can be inside: left and top edges count as inside, right
+        // and bottom edges as outside. Checking this once keeps the corner circles, which touch the
+        // right and bottom edges, from letting edge points through.
+        if (!(px >= left && px < right && py >= top && py < bottom)) {
+            return false;
+        }
+
         float width = right - left;
         float height = bottom - top;
         // The radius is capped at half the shorter side; for example, radius 20 on a 30-by-100
@@ -40,23 +48,23 @@
         float clampedRadius = Math.min(radius, Math.min(width / 2f, height / 2f));
 
         if (clampedRadius <= 0f) {
-            // With no usable radius, a plain rectangle test applies: left and top edges count as
-            // inside, right and bottom edges as outside.
-            return px >= left && px < right && py >= top && py < bottom;
+            // With no usable radius the box check above is the whole answer.
+            return true;
         }
 
-        // Points in the central horizontal or vertical band skip the circle test; only the four
-        // corner squares reach it.
+        // Points in the central horizontal or vertical band are already known to be in the box and
+        // skip the circle test; only the four corner squares reach it.
         if (px >= left + clampedRadius && px < right - clampedRadius) {
-            return py >= top && py < bottom;
+            return true;
         }
 
         if (py >= top + clampedRadius && py < bottom - clampedRadius) {
-            return px >= left && px < right;
+            return true;
         }
 
         // Each corner circle is centred one radius in from both edges. For left 0, top 0 and
-        // radius 10, the point (1, 1) lies about 12.7 from (10, 10) and is outside.
+        // radius 10, the point (1, 1) lies about 12.7 from (10, 10) and is outside. Points where a
+        // circle touches the right or bottom edge were already rejected by the box check.
         if (px < left + clampedRadius && py < top + clampedRadius) {
             return isInsideCircle(px, py, clampedRadius, left + clampedRadius, top + clampedRadius);
         }
@@ -80,7 +88,7 @@
         float dx = x - centerX;
         float dy = y - centerY;
         // Comparing squared distances avoids a square root, and points exactly on the circle count
-        // as inside.
+        // as inside. The rounded-rectangle test never passes it points on its right or bottom edge.
         return (dy * dy) + (dx * dx) <= radius * radius;
     }
 }
